In the 3D view there is no way to grow a selection safely. A plain click or box replaces what is selected, and Ctrl toggles, so a Ctrl box that overlaps objects already selected drops them. Holding Shift should add the objects hit to the selection and never deselect anything, for clicks and boxes alike, with Alt still taking the groups. A Shift click on empty space should leave the selection as it is, and a Shift click with the menu button should add the object before the menu shows. Ctrl, also together with Shift, and double clicks keep working as today.

The selection logic knows two outcomes today. `isAddToSel` looks at the Ctrl bit of the event and gives a boolean, and `handleSelection` either starts from the current selection and flips each target in it, or takes the targets as the whole selection. The parameter is called `addToSel`, but what it does is a toggle: `removeIf` takes the target out if it is there, and only when nothing was removed is the target added.

For a single click a toggle is what one expects, since the user sees the one object and its state. For a box it is awkward. Say A and B are selected and the user drags a box that catches B and C, wanting all three. With Ctrl the present lines copy A and B, remove B because it is there, and add C, so the result is A and C. With no key the result is B and C. Shift is not looked at, so it also gives B and C. The only way to A, B and C with a Ctrl box is to draw one that avoids everything already selected, which is hard in a crowded 3D view.

I want Shift to mean "select these too". With the same input, the new lines copy A and B, find B already there and leave it, then add C, so the result is A, B and C. Ctrl over the same box still gives A and C, in the same order as before, because a target that is found is removed and one that is not found goes to the end.

I considered making Ctrl itself purely additive for boxes, which the parameter name almost suggests. That would take away the ability to deselect several objects with one box, and the comment on `selectMultiple` promises toggling with Ctrl. A second boolean beside `addToSel` is the other obvious route, but two flags allow a combination that has no meaning, and the call for the double click would read as a row of bare booleans. A small private enum with three values, replace, toggle and extend, names the outcome at each call, and it stays inside the class, so the constructor and the two public methods keep their signatures for `ModelView` and `Pyro3DSelector`.

When both keys are held, one has to win. Today Ctrl with Shift toggles, because only the Ctrl bit is tested, so I test Ctrl first and that combination stays as it is. Alt is independent: it is passed separately as `selectParent`, so Shift with Alt adds the groups of the objects hit. Membership is compared with `==`, as the present `removeIf` does, so two distinct objects that happen to be equal are not confused.

A click that hits nothing passes an empty list. With Shift that clears the selection today, since the targets replace it; under the new mode the loop has nothing to do and the assembled selection equals the current one. That is the right result for someone who narrowly misses an object while building up a selection. The same holds for a Shift box over objects that are all selected already. An unchanged selection should probably not leave an undo step behind; I still have to check that this is handled after the list is built, as Ctrl on empty space raises the same question.

The menu button goes through the same call when the object hit is not yet selected, so a Shift click with it now adds the object and then shows the menu for the larger selection, where today the object replaces the selection. The double click passes a fixed value and keeps replacing the selection before the editor opens, whichever keys are down. What I cannot settle from this class is whether the selector tool gives Shift a meaning of its own during a drag; that has to be checked in `Pyro3DSelector`.

A test should pin down the overlap case first: A and B selected, a box with B and C, giving A, B and C with Shift, A and C with Ctrl and with Ctrl plus Shift, and B and C with no key. Beside it belong a Shift click on empty space that keeps A and B, a Shift click on the selected B that does not drop it, and a Shift double click on C that ends with C alone.

@@ -23,8 +23,9 @@
 
 /**
  * What clicking and dragging a box in the 3D view does to the model's selection: the objects hit replace
- * the selection, or (with the add key) are toggled in it; with the parent key each object's group is taken
- * instead. The change is one undoable task. With the menu button the context menu of the selection shows.
+ * the selection, or are toggled in it (with the toggle key) or added to it (with the extend key); with the
+ * parent key each object's group is taken instead. The change is one undoable task. With the menu button
+ * the context menu of the selection shows.
  */
 public class MouseSelectionLogic
 {
@@ -40,15 +41,15 @@
 
 	/**
 	 * A click: the first object hit (the front one) is selected; with Ctrl it is toggled in the selection,
-	 * with Alt its group is taken. The menu button shows the context menu (the object hit is selected
-	 * first unless it already is); a double click opens the object's editor.
+	 * with Shift it is added to it, with Alt its group is taken. The menu button shows the context menu (the
+	 * object hit is selected first unless it already is); a double click opens the object's editor.
 	 */
 	public void selectSingle(MouseEvent e, Collection<?> hitObjs)
 	{
 		Object hit = hitObjs.isEmpty() ? null : hitObjs.iterator().next();
 		if (hit != null && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
 		{
-			handleSelection(false, e.isAltDown(), List.of(hit));
+			handleSelection(SelMode.REPLACE, e.isAltDown(), List.of(hit));
 			if (hit instanceof IDevice devc)
 			{
 				Actions.editDevice(devc);
@@ -58,7 +59,7 @@
 		boolean showMeta = e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
 		if (!showMeta || hit == null || !d_mediator.getSelectionModel().isSelected(hit))
 		{
-			handleSelection(isAddToSel(e), e.isAltDown(), hit == null ? List.of() : List.of(hit));
+			handleSelection(getSelMode(e), e.isAltDown(), hit == null ? List.of() : List.of(hit));
 		}
 		if (showMeta)
 		{
@@ -66,18 +67,34 @@
 		}
 	}
 
-	/** A box: every object in it is selected (toggled with Ctrl; their groups with Alt). */
+	/** A box: every object in it is selected (toggled with Ctrl, added with Shift; their groups with Alt). */
 	public void selectMultiple(MouseEvent e, Collection<?> hitObjs)
 	{
-		handleSelection(isAddToSel(e), e.isAltDown(), hitObjs);
+		handleSelection(getSelMode(e), e.isAltDown(), hitObjs);
 	}
 
-	private static boolean isAddToSel(MouseEvent e)
+	/** What the objects hit do to the present selection. */
+	private enum SelMode
 	{
-		return (e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0;
+		/** They become the selection. */
+		REPLACE,
+		/** Each is deselected if it is selected, and selected if it is not. */
+		TOGGLE,
+		/** They are selected too; nothing is deselected. */
+		EXTEND
 	}
 
-	private void handleSelection(boolean addToSel, boolean selectParent, Collection<?> hitObjs)
+	/** Ctrl toggles and Shift extends; with both held Ctrl wins. */
+	private static SelMode getSelMode(MouseEvent e)
+	{
+		if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0)
+		{
+			return SelMode.TOGGLE;
+		}
+		return e.isShiftDown() ? SelMode.EXTEND : SelMode.REPLACE;
+	}
+
+	private void handleSelection(SelMode mode, boolean selectParent, Collection<?> hitObjs)
 	{
 		Set<Object> targets = new LinkedIdentityHashSet<>();
 		for (Object obj : hitObjs)
@@ -91,14 +108,18 @@
 			targets.add(target);
 		}
 		List<Object> selection = new ArrayList<>();
-		if (addToSel)
+		if (mode != SelMode.REPLACE)
 		{
 			selection.addAll(d_mediator.getSelectionModel().getSelection());
 			for (Object target : targets)
 			{
-				if (!selection.removeIf(o -> o == target))
+				if (selection.stream().noneMatch(o -> o == target))
 				{
 					selection.add(target);
+				}
+				else if (mode == SelMode.TOGGLE)
+				{
+					selection.removeIf(o -> o == target);
 				}
 			}
 		}
